The seek-bar and position-listener refresh loops in the streaming player get more expensive the more the user toggles playback. Every tick allocates a fresh callback object. Each pause followed by a quick resume can also leave an earlier tick queued, and that tick keeps rescheduling next to the new one. After a few pause/resume taps, the seek bar is refreshed and the progress listener is called several times per interval. There should be exactly one refresh loop of each kind per player. Each tick should cost no allocation, and pause and stop should end the loops straight away.

Two loops drive the UI while a stream plays. updateProgress sets the seek bar and, while isPlaying() is true, posts a new ProgressUpdater 1000 ms later. reportPosition calls the progress listener and posts a new PositionUpdater 500 ms later. Both run on the main looper, which also handles input and drawing, so what happens per tick matters. This is the only code in the player that runs continuously.

The cost per tick is more than one object. Because every tick posts a new instance, the player never holds a reference to what is queued, so handler.removeCallbacks cannot reach it. pause cancels pending requests, pauses the native player, clears the playing flag and then calls both methods. That stops a pending run from rescheduling if it fires while paused, but it leaves that run in the queue. If start is called again before the pending run fires, start posts a new chain. When the old run then fires, playing is true again, so it reposts as well. Two chains now run side by side, and each further quick pause/resume can add another.

Here is a concrete case for the position loop. start at t=0 reports and queues a run for t=500. pause at t=300 sets playing to false and reportPosition does nothing. start at t=400 reports and queues a run for t=900. At t=500 the old run sees playing true, reports, and queues t=1000. From then on the listener gets two calls per 500 ms instead of one. The seek-bar loop behaves the same way: a pause at 300 ms and a resume at 500 ms give bar updates at 1000, 1500, 2000, 2500 ms instead of every 1000 ms. Each call does a getCurrentPosition and a getDuration on the native player, plus a view invalidation.

My fix is to give the player one updater object for each loop, created once as a final field. The updater constructors already take the player, and updateProgress and reportPosition already call them that way. They probably only hold that reference and call back into the player, so one instance can be posted again and again. Each loop method starts with handler.removeCallbacks for its own updater and only then decides whether to post. That makes at most one pending run per loop an invariant of the methods themselves, whichever caller invokes them: start, pause, or the updater's own run. When the updater itself is running, its entry has already left the queue, so the removal costs almost nothing.

I considered the alternative the code hints at: check in start whether a loop is already active and skip the calls. That needs a second flag kept in step with playing, onCompletion and stop, and it still allocates a new object on every tick. Removing by identity needs no extra state and also makes pause end both loops at once instead of one tick later. updateProgress must still set the bar once on pause, because that call is what freezes the seek bar at the paused position, so I keep the removal ahead of the seekBar check rather than skipping the method.

stop does not call the loop methods today. After it returns, a queued run can still fire once, read the position of a stopped player and set the bar. I cancel both updaters directly in stop so the loops end at that moment. The stop semantics callers depend on stay as they are: startedId is cleared and playing becomes false, so the next play with the same id still asks for a fresh URL. The views that call stop before dropping the player also stop leaving runs queued against a stopped player.

onCompletion stays as it is. There, letting the queued seek-bar run fire once more is useful, because it moves the bar to the final position. Its comment about both loops stopping at their next run remains correct.

reportPosition posts with a literal 500 even though POSITION_INTERVAL_MS holds the same value. Since I am changing that line anyway, I use the constant so the interval lives in one place. The timing stays exactly 500 ms.

The comments in start and pause describe when the loops end, and those descriptions change. start now drops any queued run before starting fresh. In pause, both loops end at once, and the bar is still set one last time. I update both comments so they stay true. No public signature changes. play, start, pause, stop, isPlaying and the listener setters behave the same for the views that create and stop players. PositionUpdater and ProgressUpdater still call reportPosition and updateProgress as before.

A test should pin down the queue count. With a Robolectric-style main looper, call start, pause, start within one interval, advance the clock by several intervals, and count listener calls: there should be exactly one call per 500 ms, where today the count grows. A second check: after stop, advancing the clock produces no further onProgress calls or seek-bar changes. A third: pause still leaves the bar at the paused position.

@@ -43,6 +43,13 @@
     private final int RETRY_DELAY_MS = 3000;
 
     private final int POSITION_INTERVAL_MS = 500;
+
+    /**
+     * One updater per loop, posted again on every tick instead of a new object each time. Keeping
+     * the same instance lets the handler drop a queued run, so at most one of each is pending.
+     */
+    private final ProgressUpdater progressUpdater = new ProgressUpdater(this);
+    private final PositionUpdater positionUpdater = new PositionUpdater(this);
 
     /**
      * Returned by isPlaying in place of the native state; the self-rescheduling updates stop once
@@ -118,7 +125,8 @@
         // A later play with this same id now resumes instead of requesting a new URL.
         startedId = contentId;
         playing = true;
-         // Both updates run at once, then keep rescheduling while playing stays true.
+         // Both updates run at once, dropping any run still queued from an earlier start, then
+         // keep rescheduling while playing stays true, so a quick resume never adds a second loop.
          updateProgress();
          reportPosition();
     }
@@ -128,8 +136,8 @@
          RequestDirector.cancelRequests(responseHandler);
          super.pause();
          playing = false;
-         // With playing now false, updateProgress sets the bar once without rescheduling and
-         // reportPosition does nothing, ending both loops.
+         // Both drop their queued run. With playing now false, updateProgress sets the bar once
+         // without rescheduling and reportPosition does nothing, ending both loops at once.
          updateProgress();
          reportPosition();
      }
@@ -140,6 +148,9 @@
         // The next play requests a fresh stream URL, even for the same id.
         startedId = null;
         playing = false;
+        // Both loops end now rather than at their next run.
+        handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(positionUpdater);
     }
 
     // 스트리밍 버퍼링 업데이트
@@ -162,23 +173,27 @@
 
     // 스트리밍 위치 바 업데이트 작업
      void updateProgress() {
+        // Whoever calls, any queued run is dropped first, so only one run is ever pending.
+        handler.removeCallbacks(progressUpdater);
         if (null != seekBar) {
             // Percent of the stream played, e.g. 30000 ms of 120000 ms gives 0.25 * 100 = 25.
             int progress = (int) (((float) getCurrentPosition() / (float) getDuration()) * 100);
             seekBar.setProgress(progress);
             if (isPlaying()) {
-                handler.postDelayed(new ProgressUpdater(this), PROGRESS_INTERVAL_MS);
+                handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
             }
         }
     }
 
     // 스트리밍 위치 전달 작업
      void reportPosition() {
+        // Any queued run is dropped first, so only one run is ever pending.
+        handler.removeCallbacks(positionUpdater);
         // Runs only with a listener set and while playing; each run posts the next one 500 ms
         // later until either check fails.
         if (null != progressListener && isPlaying()) {
             progressListener.onProgress(getCurrentPosition(), getDuration());
-            handler.postDelayed(new PositionUpdater(this), 500);
+            handler.postDelayed(positionUpdater, POSITION_INTERVAL_MS);
         }
     }
 
